When the signature upload on the signature screen fails because the connection drops or times out, the progress dialog closes at once and the driver gets the connection error toast. They then have to tap save again, and the pad is read and encoded a second time. Short network hiccups are common on the road, so one failed attempt should not end the save. A connection failure should quietly send the same signature again a couple of times while the waiting dialog stays up. Only when those attempts also fail should the driver see the error. Answers from the server behave as before.

Today the signature kind of the click handler builds the upload with `saveSignature` and passes an anonymous `Callback<ApiResponse>` straight to `enqueue`. `onFailure` does two things: it dismisses `activity.progressDialog` and shows `R.string.ConnectionError`. Retrofit calls `onFailure` when no usable reply arrives, so a single socket timeout or dropped connection ends the save. The driver is back on the pad with a toast and must press save again. That second press re-reads the pad, compresses the bitmap to PNG again and builds a new request that is identical to the one that just failed.

What I want is a small retry budget owned by this handler. On a connection failure the same request goes out again, and the progress dialog stays on screen. The driver sees the error only after the budget is spent. I will set the budget to two extra attempts, so there are at most three sends per tap, and keep it in a private constant so it is easy to adjust. Nothing outside this class needs to know about it, so the constructor and the kinds that callers pass stay as they are.

Retrofit runs a `Call` only once, and enqueueing it a second time throws. The retry therefore uses `clone()` on the failed call. A clone carries the same credentials, mobile number, device token, reserved id from the intent and Base64 text. Re-running `saveSignature` would need all those values again, and some of them come from the activity and `AppUtils` at tap time. The clone avoids collecting them twice, and the body is not encoded again. The encoded string is already part of the request.

To let the callback start a further attempt, I move the enqueue and its callback out of the switch into a private static method. It takes the activity, the call and the number of retries left. The first send passes the full budget, and each retry passes one less. `activity` and `retriesLeft` are parameters that are never reassigned, so the anonymous class can capture them exactly as it captured the local `activity` before. `onResponse` moves across unchanged. The toast text, the " خطا " prefix with the code for bodiless replies, the null check on `getStatus()` before comparing with 200, and finishing only on success all stay as they are.

Only connection trouble should be retried. Retrofit reports network problems to `onFailure` as an `IOException`, which covers timeouts, refused connections and a missing network. Other throwables, such as a body that does not convert into `ApiResponse`, would fail the same way on every attempt. For those the callback falls through to today's path at once. The retry condition is that `t` is an `IOException`, `retriesLeft` is above zero, the failed call was not cancelled, and the activity is not finishing. A cancelled call or a closing screen should not start new network work.

Example one: the first send times out and the second gets a reply with status 200. Under the present lines the first timeout dismisses the dialog and shows the connection error, and the screen stays open. Under the new lines the timeout is an `IOException` with two retries left, so a clone goes out with one retry left and the dialog stays up. Its `onResponse` dismisses the dialog, shows the server message and finishes the activity. The driver never sees the error.

Example two: the phone has no network. Each attempt fails almost immediately with an `IOException`. The first send fails with two left, the second with one left, and the third with zero left. Only then is the dialog dismissed and `R.string.ConnectionError` shown. The driver sees the same result as today, just after three quick attempts instead of one. I am deliberately not adding a delay between attempts. Every attempt already waits out the client's timeout when the network is slow. A delay would need a handler tied to the activity's lifetime, which is more machinery than this small option deserves.

One risk is a timeout that happens after the server has already stored the signature. The retry then sends the same image for the same `FreeGoodReservedId` again. Saving a signature for a reserved id is probably an overwrite on the server, so a repeat should do no harm, but that still has to be checked. The same double send can already happen today when a driver taps save again after the error toast, so the retry does not create a new kind of risk.

The comment above the progress dialog says it stays up until one of the two callbacks dismisses it. That stops being exact, because a retried failure does not dismiss it. I will reword it to say the dialog stays up until the upload is answered or runs out of retries. The class comment also gets a short note on the retry, so anyone reading the list of kinds knows kind 2 may send more than once. The dialog is not cancelable, so the driver cannot tap save again while retries are running. That is what keeps two chains of attempts from overlapping.

Other things stay the same. Kinds 3 and 4 and the default branch do not change. That includes `ErrorResponseListener`, which calls the handler with kind 3 and a null view. The empty-pad toast, the PNG compression and the `NO_WRAP` encoding are not touched, and neither is what the server receives on each attempt. The only new imports are `java.io.IOException` and nothing else, because `Call` is already imported.

A test should pin down four things, with a fake `Call` whose `clone()` returns the next fake. An `IOException` on the first two sends leads to a third send with no toast and no dismissal. A third `IOException` dismisses the dialog and shows the connection error once. A non-`IOException` failure shows the error after a single send. A successful reply on a retry finishes the activity just as a first-try success does.

@@ -22,15 +22,16 @@
 import driver.sabahbar.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Kind 0 and 1 close their screen (load details, score profile), 2 saves the signature, 3 moves
- * the startup screen on (to the main screen once logged in, else to login), 4 closes the state
- * picker's dialog.
+ * Kind 0 and 1 close their screen (load details, score profile), 2 saves the signature (sending it
+ * again when the connection fails, up to SIGNATURE_RETRIES more times), 3 moves the startup screen
+ * on (to the main screen once logged in, else to login), 4 closes the state picker's dialog.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
@@ -39,6 +40,12 @@
      */
     private final Object target;
     private final int kind;
+
+    /**
+     * How many times a signature upload is sent again after the connection fails, before the
+     * screen gives up and shows the connection error.
+     */
+    private static final int SIGNATURE_RETRIES = 2;
 
     public NavigationClickListener(Object target, int kind) {
         this.target = target;
@@ -59,34 +66,16 @@
                 // out of the encoded text.
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 activity.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                // Not cancelable, so it stays up until one of the two callbacks dismisses it.
+                // Not cancelable, so it stays up until the upload is answered or runs out of
+                // retries; a retried connection failure leaves it showing.
                 activity.progressDialog = new ProgressDialog(activity, R.style.progressdialog);
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.setMessage(activity.getString(R.string.waiting));
                 activity.progressDialog.show();
-                ApiClient.getClient().create(ApiService.class).saveSignature("YOUR_API_USERNAME", "YOUR_API_PASSWORD",
+                Call<ApiResponse> call = ApiClient.getClient().create(ApiService.class).saveSignature("YOUR_API_USERNAME", "YOUR_API_PASSWORD",
                         AppUtils.mobile(), AppUtils.deviceToken(), activity.getIntent().getStringExtra("FreeGoodReservedId"),
-                        Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)).enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        activity.progressDialog.dismiss();
-                        ApiResponse body = response.body();
-                        // Retrofit gives no body for non-2xx codes, so those always show a fixed
-                        // text followed by the code, such as 500.
-                        Toast.makeText(activity, body != null ? body.getMessage() : " خطا " + response.code(), Toast.LENGTH_LONG).show();
-                        // Status is checked for null first, since comparing a null Integer with
-                        // 200 would unbox it and throw NullPointerException.
-                        if (response.isSuccessful() && body != null && body.getStatus() != null && body.getStatus() == 200) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        activity.progressDialog.dismiss();
-                        Toast.makeText(activity, R.string.ConnectionError, Toast.LENGTH_LONG).show();
-                    }
-                });
+                        Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+                sendSignature(activity, call, SIGNATURE_RETRIES);
                 return;
             }
             case 3: {
@@ -109,4 +98,39 @@
                 ((Activity) target).finish();
         }
     }
+
+    /**
+     * Sends the signature and handles the reply. A failure caused by the connection (an
+     * IOException) sends a fresh copy of the same request while retriesLeft is above zero,
+     * keeping the progress dialog up; any other failure, or the last one, ends the upload.
+     */
+    private static void sendSignature(SignatureActivity activity, Call<ApiResponse> call, int retriesLeft) {
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                activity.progressDialog.dismiss();
+                ApiResponse body = response.body();
+                // Retrofit gives no body for non-2xx codes, so those always show a fixed
+                // text followed by the code, such as 500.
+                Toast.makeText(activity, body != null ? body.getMessage() : " خطا " + response.code(), Toast.LENGTH_LONG).show();
+                // Status is checked for null first, since comparing a null Integer with
+                // 200 would unbox it and throw NullPointerException.
+                if (response.isSuccessful() && body != null && body.getStatus() != null && body.getStatus() == 200) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> failed, Throwable t) {
+                // A call runs only once, so the retry goes through a clone that carries the same
+                // credentials, reserved id and encoded image.
+                if (t instanceof IOException && retriesLeft > 0 && !failed.isCanceled() && !activity.isFinishing()) {
+                    sendSignature(activity, failed.clone(), retriesLeft - 1);
+                    return;
+                }
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, R.string.ConnectionError, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
